Mobile-number detection in StringUtil only knows the 13, 15 and 18 prefixes, so numbers starting 14, 16, 17 or 19 slip past hasPayString whenever the spread-digit check doesn't catch them. getRightPhoneNum also checks nothing after the prefix: it returns any 11 characters from the first "13", so it can hand back text such as "13点前有效，请回复a". It also cuts a spaced number like "138 0013 8000" in half. Both methods should recognise every 13–19 prefix. getRightPhoneNum should return only a real 11-digit number, tolerating spaces and dashes inside it.

Both public methods detect a mainland mobile number the same crude way, and each does it three times. They call indexOf for "13", then "15", then "18". They accept a hit when at least 11 characters run from that index to the end of the string. getRightPhoneNum does this on the raw SMS text. hasPayString does it on strNumber, which joins every run of ASCII digits found in the cleaned content.

The three hard-coded prefixes are the first gap. Current numbering uses a leading 1 followed by any second digit from 3 to 9. A number starting 147, 166, 177 or 199 is never seen as a mobile number by either method. In hasPayString that means such a number is caught only if one of the later checks happens to fire. Those checks are the hasQq/hasPhone keyword test, the spread-digit heuristic or the mail/weibo/weixin keyword test.

Here is a concrete escape. Take "199 然后是 8765 再然后是 接着就是 4320". None of the filler words are Chinese numerals, so replaceNum leaves the text alone. No symbol from the strip list occurs, so the spaces stay. strNumber becomes "19987654320", which is 11 digits. It contains no "13", no "15" and no "18", so all three prefix checks fail. It has no 'q' and no 电话, 手机 or 号码, so the keyword test fails as well. In the spread-digit heuristic, start is the index of the first '1', which is 0. end is the last '0', which is 26. 26 is more than strNumber.length()*2, which is 22, so that test fails too. The URL check finds no dot, and no mail, weibo or weixin keyword is present. The method logs "content is free" and returns false. With a 1[3-9] rule the same strNumber is a mobile number and the method returns true.

The second gap is in getRightPhoneNum. It never checks that the 11 characters it returns are digits. "验证码13点前有效，请回复ab" is 15 characters long, and "13" sits at index 3. 15 - 3 is 12, which is at least 11, so the method returns "13点前有效，请回复a". The javadoc promises a correct phone number or the eleven-zero placeholder, and a caller holding that string has neither. The reverse problem hits numbers that people type in groups. In "电话 138 0013 8000", first is 3 and the string is 16 long. substring(3, 14) gives "138 0013 80", a broken number with embedded spaces.

I want one definition of "mobile number" that both methods share. That definition is a regular expression, 1[3-9] followed by nine more digits, compiled once as a static Pattern next to CH. A small private helper runs find on it and returns the matched 11 digits or null. That replaces all six copies of the indexOf block. It also means the next rule change touches one line.

Another option is to extend the indexOf chain with "14", "16", "17" and "19". The same weakness would then appear seven times per method and getRightPhoneNum would still return non-digits. A character loop over the string would avoid regex, but the file already leans on Pattern and Matcher for every other scan. A precompiled Pattern is shorter and clearer than a hand-rolled state machine here.

For hasPayString the new rule is a strict superset of the old one. strNumber holds only digits. So "some index i where 1[3-9] starts and at least 9 digits follow" is exactly the old condition of indexOf plus "length - first >= 11", widened to seven prefixes. Every text filtered today as a mobile number is still filtered. Texts with 14/16/17/19 numbers are now filtered as well. The return value is only a boolean, so prefix order never mattered there. The outer strNumber.length() >= 11 guard stays as a cheap shortcut, and the log message stays "found mobile number". The Chinese comment above the block has to mention 13 to 19 instead of 13、15、18. It should also note that strNumber may join separate digit groups, because the old comment hid that fact.

getRightPhoneNum needs more care, because its result is a string. I drop whitespace and '-' from the SMS first, using a second static Pattern, and then search for the mobile pattern. "电话 138 0013 8000" compacts to "电话13800138000", and the method returns "13800138000". "138-0013-8000" gives the same result. A "+86 138…" prefix also works. After compaction the text reads "+8613800138000", and the first place where 1 is followed by 3 to 9 is the real number. Any other character, such as a Chinese character, a letter or a comma, still breaks the run. So the verification-code example no longer matches and the method returns "00000000000".

I deliberately do not reuse the hasPayString trick of gluing every digit run together here. For a filter a false positive is acceptable. For a method that hands back "the" phone number, stitching an order id to a time would produce a fabricated number. Limiting the tolerated separators to spaces and dashes keeps the extraction honest.

This does change behaviour that callers of getRightPhoneNum can notice, and the task should say so. First, the result is now always 11 ASCII digits or the placeholder, never arbitrary text. Second, the earliest valid number wins. Before, a fitting "13" anywhere beat an earlier "15". For "15900000000 或 13800000000" the old code returns "13800000000" and the new code returns "15900000000". The comment that explains the 13-then-15-then-18 order becomes false and must be replaced. Third, a 19x number that used to give the placeholder is now returned. The early length check on the raw text stays as it is: anything under 11 characters still returns "00000000000" without searching. When compaction drops the text below 11 characters, the regex simply finds nothing.

The file header describes getRightPhoneNum as cutting "an 11-character number" out of a message. That is exactly the looseness being fixed, so the header should say 11-digit mobile number, 1 followed by 3 to 9, with spaces and dashes ignored. The javadoc of getRightPhoneNum gets the same note in Chinese to match its existing text.

Java's \d and \s are ASCII-only by default, and this is intended. Full-width digits were never counted by the old indexOf checks either, and \s does not match the ideographic space. I am not widening normalisation in this change. That belongs with replaceNum and is a separate question.

Tests should pin down several cases. For getRightPhoneNum: "验证码13点前有效，请回复ab" gives "00000000000", and "电话 138 0013 8000" gives "13800138000". "联系17712345678" gives "17712345678". "15900000000 或 13800000000" gives "15900000000". A 12-character string with "12" after the leading 1 gives the placeholder. For hasPayString: the spread 199 example gives true, and a text with "13800138000" still gives true. A text whose digits join to "12345678901" and that trips none of the other checks still gives false. That last case shows a leading "12" is not treated as a mobile number.

@@ -1,6 +1,7 @@
 /*
  * Detects phone numbers and other contact details in free text. getRightPhoneNum cuts an
- * 11-character number out of a message. hasPayString first normalizes the text: it lowercases it,
+ * 11-digit mainland mobile number (a 1 followed by 3 to 9) out of a message, ignoring spaces and
+ * dashes between the digits. hasPayString first normalizes the text: it lowercases it,
  * and replaceNum uses the read-only CH table to turn Chinese numerals into digits. It then runs
  * URL, mobile, QQ-style and account checks in a fixed order and returns true at the first hit.
  */
@@ -26,7 +27,17 @@
 		"伍", "陆", "柒", "捌", "玖", "拾" };
 
 	/**
-	 * @return 返回正确的手机号码，找不到时返回"00000000000"
+	 * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more
+	 * digits. Applied to text that holds only digits or has had its separators removed.
+	 */
+	private static final Pattern MOBILE_NUM = Pattern.compile("1[3-9]\\d{9}");
+
+	/** Spaces and dashes that people put between the digit groups of a phone number. */
+	private static final Pattern NUM_SEPARATOR = Pattern.compile("[\\s-]");
+
+	/**
+	 * @return 返回正确的手机号码，找不到时返回"00000000000"。结果总是11位数字，
+	 *         号码中间的空格和连字符会被去掉。
 	 * */
 	public static String getRightPhoneNum(String sms) {
 		// Empty input and anything shorter than 11 characters return the eleven-zero placeholder
@@ -34,30 +45,16 @@
 		if (TextUtils.isEmpty(sms) || sms.length() < 11) {
 			return "00000000000";
 		} else {
-			// A hit returns the 11 characters from the prefix on. A prefix counts only if at least
-			// 11 characters run from it to the end: in "ab13800000000", first=2 and 13-2=11, so it
-			// passes.
-			int first = sms.indexOf("13");
-			int length = sms.length() - first;
-			if (first >= 0 && length >= 11) {
+			// Spaces and dashes are dropped first, so "138 0013 8000" and "138-0013-8000" are found
+			// as one number. Any other character still breaks a run of digits.
+			String compact = NUM_SEPARATOR.matcher(sms).replaceAll("");
+
+			// The earliest run of 11 digits that starts with 13 to 19 wins, whatever its second
+			// digit. A "13" followed by letters or Chinese characters is no match.
+			String mobile = findMobileNum(compact);
+			if (mobile != null) {
 				MyLog.d(TAG, "found mobile number");
-				return sms.substring(first, first + 11);
-			}
-
-			// The prefixes are tried in the order 13, 15, 18. A "13" that fits wins even when a
-			// fitting "15" appears earlier in the text.
-			first = sms.indexOf("15");
-			length = sms.length() - first;
-			if (first >= 0 && length >= 11) {
-				MyLog.d(TAG, "found mobile number");
-				return sms.substring(first, first + 11);
-			}
-
-			first = sms.indexOf("18");
-			length = sms.length() - first;
-			if (first >= 0 && length >= 11) {
-				MyLog.d(TAG, "found mobile number");
-				return sms.substring(first, first + 11);
+				return mobile;
 			}
 
 			return "00000000000";
@@ -138,23 +135,9 @@
 				strNumber += a;
 			}
 			if (strNumber.length() >= 11) {
-				// 以13、15、18开头的手机号码
-				int first;
-				first = strNumber.indexOf("13");
-				int length = strNumber.length() - first;
-				if (first >= 0 && length >= 11) {
-					MyLog.d(TAG, "found mobile number");
-					return filterOut;
-				}
-				first = strNumber.indexOf("15");
-				length = strNumber.length() - first;
-				if (first >= 0 && length >= 11) {
-					MyLog.d(TAG, "found mobile number");
-					return filterOut;
-				}
-				first = strNumber.indexOf("18");
-				length = strNumber.length() - first;
-				if (first >= 0 && length >= 11) {
+				// 以13至19开头的11位手机号码；strNumber只含数字，
+				// 所以号码可以跨越被文字隔开的几段数字
+				if (findMobileNum(strNumber) != null) {
 					MyLog.d(TAG, "found mobile number");
 					return filterOut;
 				}
@@ -210,4 +193,16 @@
 		return src;
 	}
 
+	/**
+	 * 在字符串中查找第一个11位手机号码（1开头，第二位为3到9）。
+	 * @return 找到的11位号码，找不到时返回null
+	 * */
+	private static String findMobileNum(String text) {
+		Matcher m = MOBILE_NUM.matcher(text);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
+
 }
